When the associations request succeeds but leaves nothing to show, the association screen keeps its loading spinner running forever. This happens when the server returns no association at all, and more often for teleconsultation appointments, when no association has teleconsultation active. The user sees an endless spinner over an empty list and never learns that nothing can be chosen. The screen should stop loading and tell the user clearly that no association is available. For a teleconsultation appointment it should say that none offers teleconsultation. The normal flow with a non-empty list must stay as it is.

The fragment shows its progress bar as soon as the associations request starts. When the stream completes, it either filters the list for teleconsultation (typeRdv 1) or goes straight to configureListView. That method hides the progress bar only inside its non-empty branch, together with building the ArrayAdapter and wiring the item click. When the list is empty, nothing happens at all. The comment above the check says so openly: no adapter is set, and the progress bar stays visible. So the spinner never stops and the user gets no explanation.

There are two concrete ways to reach this. The first is a server answer with no associations, so onNext adds nothing or is never called. The second is more likely. With typeRdv 1, checkParamsTeleconsActive keeps only entries whose getTeleconsultationActive() is true. If every association has it false, the list is cleared and refilled with an empty temporary list. For example, with [A(true), B(false)] and typeRdv 1, the list becomes [A]: the adapter is set and the spinner is hidden. With [B(false)] and typeRdv 1, the list becomes [], and today the screen keeps spinning indefinitely.

The fix belongs in configureListView, because every successful path ends there. I give the emptiness check an else branch. It hides progressBarSelectAsso and then shows a dialog saying that no association can be chosen. The request-error path is a separate case and goes through CheckRequestError, so I leave it alone. This is only about a completed request that produced nothing usable.

For the message I follow the existing showAlertDialog. It uses the same Material alert theme, the "Attention!" title, the warning icon and a positive button that only closes the dialog. I write a separate method instead of reusing showAlertDialog, because that one's messages are about a missing registered address. Those are the wrong explanation here. Its typeRdv switch is also "0 versus anything else", while the filter only runs for exactly 1. In the new dialog the teleconsultation wording appears only when typeRdv is 1, because that is the only case where the list can be empty because of the filter. Every other value gets a plain "no association available" text.

The existing alerts take their messages from string resources. This fix touches only this file, so I use literal French texts, in the same way the title "Attention!" is already written inline. A resource can replace them later without any change in behaviour. The dialog needs an activity. configureListView already relies on requireActivity() for the adapter, so I use requireActivity() in the new method as well. That keeps the same assumption the file already makes about when onComplete runs. The subscription is disposed in onDestroy, so a completion after the fragment is gone does not reach this code.

I considered simply hiding the spinner and leaving the empty list on screen. That stops the endless loading, but the user still has to guess why there is nothing to tap. In the teleconsultation case that is exactly the information they need to go back and choose a home visit instead. I also considered navigating back automatically. But the listener interface only has calbackToSelectCab, and it expects a chosen association. Inventing a new callback would force a change on the host activity, which implements SelectAssoFragmentListener. A dialog keeps the change inside the fragment and the interface untouched.

Some comments become false and need updating. The comment in configureListView that says the progress bar stays visible must now describe the new behaviour. The class header should say what happens when no association is left. The typeRdv field doc says 1 "picks the teleconsultation alert text", and it now also picks the empty-list text. The checkParamsTeleconsActive doc gives an example with matches, so I add what happens when none match: the list ends up empty and the user is told.

Edge cases: associationsList is never null after onCreateView, since it is created there. The existing null check in the condition stays, and a null list would also fall into the else branch and get the dialog, which is harmless. The item click handler is only registered in the non-empty branch, so there is nothing to tap in the empty case and no stale association to worry about. The non-empty path is unchanged: same adapter, same hiding of the spinner, same click logic, same dialogs for the address checks.

A test should pin down three things. First, with typeRdv 1 and only associations whose teleconsultation flag is false, the progress bar ends up GONE and the dialog shows the teleconsultation wording. Second, with typeRdv 0 and an empty server response, the progress bar is GONE and the generic wording is shown. Third, with at least one matching association, no such dialog appears and the list shows the filtered entries, as it does today.

@@ -5,7 +5,9 @@
  * flag, then checks the choice against the addresses passed in "list_adresses". If the choice is
  * accepted, the association is saved and a prepared AppelDtoV2 is handed to the host through
  * SelectAssoFragmentListener; otherwise a warning dialog is shown. The host activity must
- * implement the listener, because goToNextFragment calls it without a null check.
+ * implement the listener, because goToNextFragment calls it without a null check. When the request
+ * completes with no association left to show, the progress bar is hidden and a dialog tells the
+ * user that none can be chosen.
  */
 package com.lornevel.sobek.patient.controllers.fragments;
 
@@ -49,7 +51,8 @@
     private List<Association> associationsList;
     /**
      * Read from the "type" argument and 0 when absent; 1 turns on the teleconsultation filter,
-     * puts the matched address into the visit, and picks the teleconsultation alert text.
+     * puts the matched address into the visit, and picks the teleconsultation texts for both the
+     * address alert and the empty-list dialog.
      */
     private int typeRdv;
     /**
@@ -134,7 +137,9 @@
 
     /**
      * Rebuilds the list through a temporary copy so the same list instance holds only the matches,
-     * e.g. [A(true), B(false), C(true)] becomes [A, C].
+     * e.g. [A(true), B(false), C(true)] becomes [A, C]. When nothing matches, e.g. [B(false)], the
+     * list ends up empty and configureListView tells the user that no association offers
+     * teleconsultation.
      */
     private void checkParamsTeleconsActive() {
         List<Association> tempList = new ArrayList<>();
@@ -150,8 +155,9 @@
 
     private void configureListView() {
         
-        // With an empty list no adapter is set and the progress bar, shown when the request
-        // started, stays visible.
+        // With an empty list no adapter is set; the progress bar, shown when the request started,
+        // is hidden and the user is told that no association can be chosen, instead of being
+        // left with a spinner that never stops.
         if (associationsList != null && !associationsList.isEmpty()) {
             adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_list_item_1, associationsList);
             binding.listViewAsso.setAdapter(adapter);
@@ -184,6 +190,9 @@
                     }
                 }
             });
+        } else {
+            binding.progressBarSelectAsso.setVisibility(View.GONE);
+            showNoAssociationDialog();
         }
     }
 
@@ -248,6 +257,28 @@
         }
     }
 
+    /**
+     * Tells the user that the completed request left no association to choose. typeRdv 1 means
+     * the teleconsultation filter emptied the list, so the message says none offers
+     * teleconsultation; any other value gets the generic message. The positive button only closes
+     * the dialog.
+     */
+    private void showNoAssociationDialog() {
+        String message;
+        if (typeRdv == 1) {
+            message = "Aucune association ne propose la téléconsultation pour le moment.";
+        } else {
+            message = "Aucune association n'est disponible pour le moment.";
+        }
+        new AlertDialog.Builder(requireActivity(), android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Attention!")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     private void saveAssociation(Association association) {
         Prefs prefs = Prefs.get(SobekPatientAndroid.getContext());
         prefs.storeAsso(association);
